Alert dialog callbacks from Lua can only name a plain global function. Scripts that keep their handlers inside tables, such as "menu.onOk", or as methods such as "menu:onOk", get nothing when the button is pressed. The lookup fails quietly and the press is ignored. Script authors then have to copy every handler into a separate global just to hook up a dialog.

Callback names should also be able to reach through nested tables. A name written with a colon should call the function as a method, with its table as self. Existing plain global names must keep working exactly as now.

Today each of the three listeners in this class has its own copy of the same logic. It checks that the stored name is neither null nor empty, fetches the shared LuaState from OPLuaCore, and pushes the global with getField(LuaState.LUA_GLOBALSINDEX, name). It then runs pcall(0,0,0) and pops the error message if the call fails. The name is used as one key into the globals table and nothing more.

That one-key lookup is the whole problem. Lua code rarely keeps every handler as a bare global. Modules and screen objects usually live in tables, and handlers are often written as methods that expect self. If a script passes "menu.onOk", the present code asks the globals table for a key literally spelled "menu.onOk". That is nil, so pcall fails with an attempt to call a nil value, the message is popped, and the button does nothing. No error reaches the script, so the author has no clue why the handler never fires.

I want callback names to be resolved as paths. "menu.onOk" should read globals.menu and then its onOk field. "ui.dialogs.menu.onOk" should walk each level in turn. A final segment after a colon, as in "menu:onOk", should fetch onOk from the table reached by the path before the colon. It should then call that function with the table as its first argument, the way Lua's own colon syntax does.

The three listener bodies are already copies of one another, so I will move the check-and-call into a single private helper, opCallLuaFunction, and have each listener call it with its own field. Teaching three separate copies to walk paths would triple the new logic and invite drift between the buttons. The null and empty check moves into the helper too. A null or empty name still does nothing, and the name is still read from the field at the moment the listener fires, as before.

Compatibility for plain names matters most. A script may have registered a global whose key really contains a dot or colon, for example by assigning _G["a.b"]. To keep that working, the helper first does exactly what the present code does. It reads the whole name from the globals and, if that value is not nil, calls it with no arguments. Only when the literal global is nil does it pop the nil and try the path interpretation. So every name that resolves today resolves to the same value and is called the same way. For "onOk", the literal lookup finds the function and calls it. For a missing "onOk", the literal lookup gives nil. The path step then reads globals.onOk again, gets nil, and pcall fails and is cleaned up, which matches today's silent outcome.

For the path walk I split on the dot with a limit of -1, so empty segments are kept rather than dropped. "a..b" therefore looks up an empty key, finds nil, and stops instead of quietly becoming "a.b". Before each deeper getField I check isTable(-1), because indexing a non-table through getField could raise an error outside any protected call. An error there would escape the pcall and could take the whole Lua state down from inside a UI callback. For the method form I split on the last colon. If either side is empty, as in ":onOk" or "menu:", I do nothing at all rather than guess what was meant.

I deliberately do not check isFunction before calling. The present code hands whatever the global holds to pcall, so a table with a __call metamethod works today as a handler. An isFunction check would break that. Non-callable values still fail inside pcall, where the failure is contained, so no check is needed.

Stack hygiene is the other thing to get right. The path walk leaves intermediate tables on the stack under the function, and the method form pushes the table again as self. Rather than count pops for every branch, the helper records getTop() before it starts and calls setTop(top) on every exit from the call or the path walk. That covers a successful call, a failed call with its error message, and an early return during the walk. The old code was balanced in the simple case, pushing one value that pcall consumed, and the new code is balanced in every case, including deep paths.

To walk through "menu:onOk", take a script that defines a table menu holding a field title and a function onOk(self) that reads self.title. Today the literal global "menu:onOk" is nil, pcall fails and its message is popped, and the press is lost. After the change the literal lookup is still nil, so the nil is popped. The colon splits the name into path "menu" and method "onOk". globals.menu is pushed and confirmed to be a table. getField(-1, "onOk") pushes the function, and pushValue(-2) pushes menu again as self. pcall(1,0,0) runs onOk with self bound to menu, and setTop(top) clears the leftover table. For "menu.onOk" the same script gets onOk called with no arguments.

The class comment at the top says the listener "looks up the name in the globals", which will no longer be the whole truth. I will reword it to describe the path and method forms. I will also extend the comment on the name fields to say what shapes a name may take. The per-listener comments that explained the getField and pcall pair describe logic that now lives in the helper, so they move there in corrected form. Each listener keeps a short note on which name it uses.

Nothing changes for callers of the public methods. opSetPositiveButton, opSetNegativeButton and opsSetOnCancelListener keep their names and parameters. Each still stores the name and registers a listener, and opShow is untouched. Only the interpretation of names that previously failed to resolve is new, and those names did nothing before.

A test should pin down several things. A plain global name is called exactly once. A literal global whose key contains a dot still wins over a path of the same spelling. "t.f" and "a.b.f" reach nested functions, and "t:f" passes t as self. Names that break off partway, such as "missing.f", "t.notatable.f", "a..b", ":f" and "t:", neither raise nor leave anything on the stack. A function that raises an error leaves getTop() where it was before the press. A table with a __call metamethod registered as a global should also still be invoked.

@@ -2,8 +2,10 @@
  * Lets Lua scripts show an alert dialog and have named Lua global functions run when a button is
  * pressed or the dialog is cancelled. The constructor gets the application context from the
  * OPGlobalInfo singleton and wraps a dialog built with the tip text. Each setter stores a function
- * name in its own field and registers a listener. When that listener fires, it looks up the name
- * in the globals of the shared OPLuaCore state and calls it with no arguments and no results.
+ * name in its own field and registers a listener. When that listener fires, the name is resolved
+ * against the globals of the shared OPLuaCore state and the function is called with no results.
+ * A name may be a plain global ("onOk"), a path through nested tables ("ui.menu.onOk"), or a
+ * method on a table ("ui.menu:onOk"), which is called with that table as its first argument.
  */
 package com.op.opluacore;
 
@@ -19,7 +21,8 @@
 {
 	private OPShowAlertDialog alertDialog;
 	/**
-	 * Each dialog's own function names, read when a button is pressed.
+	 * Each dialog's own function names, read when a button is pressed. Each may be a global,
+	 * a dotted path through tables, or a path ending in ":method".
 	 */
 	private String okFunctionString;
 	private String cancelFunctionString;
@@ -46,15 +49,7 @@
 			{
 				// The name is read when the click happens, so a null or empty name makes the press
 				// do nothing on the Lua side.
-				if((okFunctionString != null)&&(!okFunctionString.equals("")))
-				{
-				OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
-				LuaState luaState = luaCore.opGetLuaStatus();
-				// Pushes the global onto the stack, and pcall(0,0,0) pops and runs it. An undefined or
-				// failing function leaves only its error message, which is popped.
-				luaState.getField(LuaState.LUA_GLOBALSINDEX, okFunctionString);
-				if(luaState.pcall(0,0,0)!=0) luaState.pop(1);
-				}
+				opCallLuaFunction(okFunctionString);
 			}
 		});
 	}
@@ -68,15 +63,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Same lookup and protected call as the positive button. A failing Lua function is
-				// ignored apart from popping its error message.
-				if((cancelFunctionString != null)&&(!cancelFunctionString.equals("")))
-				{
-					OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
-					LuaState luaState = luaCore.opGetLuaStatus();
-					luaState.getField(LuaState.LUA_GLOBALSINDEX, cancelFunctionString);
-					if(luaState.pcall(0,0,0)!=0) luaState.pop(1);
-				}
+				// Same lookup and protected call as the positive button.
+				opCallLuaFunction(cancelFunctionString);
 				
 			}
 			
@@ -95,13 +83,7 @@
 			{
 				// Runs on cancellation rather than on a button press, using the name given to
 				// opsSetOnCancelListener.
-				if((onCancelFunctionString != null)&&(!onCancelFunctionString.equals("")))
-				{
-					OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
-					LuaState luaState = luaCore.opGetLuaStatus();
-					luaState.getField(LuaState.LUA_GLOBALSINDEX, onCancelFunctionString);
-					if(luaState.pcall(0,0,0)!=0) luaState.pop(1);
-				}
+				opCallLuaFunction(onCancelFunctionString);
 				
 			}
 			
@@ -113,4 +95,60 @@
 		 alertDialog.opShow();
 	}
 	
+	/**
+	 * Resolves functionName and calls it under pcall with no results. A global whose whole name
+	 * matches is used first, so existing names behave as before. Otherwise the name is read as a
+	 * dotted path through tables, optionally ending in ":method", which passes the table as self.
+	 * A null or empty name does nothing. A path that breaks off, or a failing function, is
+	 * ignored, and the Lua stack is always left as it was found.
+	 */
+	private void opCallLuaFunction(String functionName)
+	{
+		if((functionName == null)||(functionName.equals(""))) return;
+		OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
+		LuaState luaState = luaCore.opGetLuaStatus();
+		int top = luaState.getTop();
+		
+		luaState.getField(LuaState.LUA_GLOBALSINDEX, functionName);
+		if(!luaState.isNil(-1))
+		{
+			luaState.pcall(0,0,0);
+			luaState.setTop(top);
+			return;
+		}
+		luaState.pop(1);
+		
+		String path = functionName;
+		String methodName = null;
+		int colon = functionName.lastIndexOf(':');
+		if(colon >= 0)
+		{
+			path = functionName.substring(0,colon);
+			methodName = functionName.substring(colon+1);
+			if(path.equals("")||methodName.equals("")) return;
+		}
+		
+		String[] parts = path.split("\\.",-1);
+		luaState.getField(LuaState.LUA_GLOBALSINDEX, parts[0]);
+		for(int i=1;i<parts.length;i++)
+		{
+			// Indexing a non-table outside pcall could raise, so stop quietly instead.
+			if(!luaState.isTable(-1)) { luaState.setTop(top); return; }
+			luaState.getField(-1, parts[i]);
+		}
+		
+		int argCount = 0;
+		if(methodName != null)
+		{
+			if(!luaState.isTable(-1)) { luaState.setTop(top); return; }
+			luaState.getField(-1, methodName);
+			luaState.pushValue(-2);
+			argCount = 1;
+		}
+		// A missing or non-callable value fails inside pcall; setTop drops its error message
+		// together with any tables left under the function.
+		luaState.pcall(argCount,0,0);
+		luaState.setTop(top);
+	}
+	
 }
